The menu cards do not remember whether they are open. The open or closed look lives only in the recycled views. If I open a group and scroll it away, it comes back closed. The group that takes over that recycled card plays a collapse animation while it scrolls in. The search result card also replays its grow-from-nothing animation on every keystroke.

Each group should keep the state the user gave it while scrolling and while moving between search and the full menu. A new search result should still show opened. Binding should show the stored state at once, and only a tap should animate.

Right now the only record of whether a card is open is the visibility of its `ll_menu_itens` panel. That panel belongs to a recycled holder, not to a group. `onBindViewHolder` decides what to do from that visibility. For the search group with id 106 it always calls `openCard`. For any other group it calls `closeCard` only when the panel it inherited is visible. Both helpers animate: `openCard` calls `expand` and `closeCard` calls `collapse`, and both also start the chevron rotation through `rotateImage`.

That gives three wrong behaviours, all from the same cause.

First, open state is lost on scroll. Say the menu has five groups and three fit on screen. I open group 0 and scroll down, and its holder is recycled for group 4. When I scroll back, group 0 is bound into a holder whose panel is `GONE`. Nothing opens it, so the group I opened is now closed.

Second, the group that receives the recycled holder gets a visible collapse animation while it scrolls in. That is the opposite of a quiet bind. The panel's measured height decides the duration at one dp per millisecond. A 400px panel at density 2 gives 200 ms of shrinking on a card the user never touched.

Third, the search card replays its open animation on every keystroke. Each keystroke runs the filter, and `publishResults` calls `notifyDataSetChanged`. The rebind then calls `openCard` on a panel that is already open. `expand` sets its height to 1px, so typing "co" and then "con" makes the result card collapse to one pixel and grow again on each character.

The fix is to store the open state per group in the adapter and have the bind apply it without animation. Animation then happens only in response to a tap. The state must be keyed by the group itself, not by position. Positions mean different groups in the full list and in the filtered list, and the filter swaps `mData` between `mClone` and a fresh one-entry list.

I key by object identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` `DrawerLayoutEntity` has, which I would still have to check. It also means that clearing a query puts back the exact same entries from `mClone`, so groups opened before a search are still open afterwards. Keying by `row.id` was the other option the code suggests, since it already uses 106 as a marker. But nothing promises the ids are unique across groups, and the synthetic group would collide with itself across queries.

The search result group is a new object on every query. Because of that, the rule "search results show already opened" moves from the bind into `publishResults`. That method runs on the main thread, like the bind and the click handler, so all access to the set stays on one thread.

When a filtered list arrives, I take its single entry as the current result group and add it to the set. I also forget the previous result group, so old results do not pile up in the set. When the blank query brings back `mClone`, the stored result group is dropped and nothing new is added. I recognise the filtered case by `results.values != mClone`, because the blank branch hands back `mClone` itself.

If the user closes the result card and then types another character, the new result group opens again. That matches the intent that each search lands opened. The old code opened any group with id 106, including a real menu group if one ever had that id. Now only the synthetic result group is marked open. Real groups probably never use 106, since the filter relies on it as its own marker.

For the bind I add a helper that applies a state immediately. It cancels any running panel animation with `clearAnimation` and any running chevron animation with `animate().cancel()`. It puts the panel height back to `WRAP_CONTENT` and sets the visibility. It also sets the same chevron colour filter, rotation and status background that `openCard` and `closeCard` use, but with `setRotation` in place of an animated rotation.

Resetting the height matters. `collapse` finishes by only switching to `GONE` and leaves whatever small height its last frame set. That is harmless for `expand`, which measures again. A bind that simply makes the panel visible would show it squashed. Cancelling the animations matters too. A cancelled `collapse` never reaches its final frame, so it could otherwise leave a half-height panel. The javadoc above `openCard` says the helpers must change together, so I extend it to cover the new helper.

The tap handler in `ViewHolder.onClick` now reads and flips the stored state of the group at `getAdapterPosition()`, then animates in that direction. Going by the stored state instead of visibility also fixes a small oddity. During a collapse the panel stays `VISIBLE` until the last frame, so a second tap used to try to close it again. Now that tap reopens it.

`getAdapterPosition` returns `NO_POSITION` while the holder is being removed, and possibly just after `notifyDataSetChanged` before the next layout. In that case I fall back to the old visibility test and leave the stored state alone. I also guard the position against `mData.size()`. The tag chain that finds the panel, strip and chevron from the clicked view stays as it is.

`setData` replaces every group with new objects, so it clears the set and forgets the result group. Otherwise the set would keep old entries alive and would never match anything again. Groups after `setData` therefore all start closed. That matches what a fresh list showed before, since a freshly bound holder's panel is presumably hidden by its layout.

Two comments become false and need mending. The class header says the id 106 makes the bind open the card. The comment in `performFiltering` says the id makes `onBindViewHolder` open the group. Both now have to say that the result group is registered as open when results are published.

Running the earlier examples through the new lines: after opening group 0 and scrolling to group 4, group 4 is bound closed with no animation. Scrolling back binds group 0 open at full height with the chevron already at 180°. Typing "co" then "con" binds each new result card already open, with no animation at all. Clearing the query brings back every group in whatever state the user left it.

A test should pin down four things. An opened group must survive being recycled. A bind must never start an animation on the panel. A search result must arrive opened. And a group opened before a search must still be open after the query is cleared.

@@ -4,8 +4,9 @@
  * IMenuCaller. Tapping a card or its status strip toggles the panel through openCard and
  * closeCard, which pair the height animation with the chevron rotation and colours. mData is what
  * is shown, while mClone keeps the full list that the Filter searches. Filtering swaps mData for
- * either mClone or a single group with id 106 holding the matching rows, and that id makes the
- * bind open the card at once.
+ * either mClone or a single group with id 106 holding the matching rows, and that group is
+ * registered as open when the results are published. Open state is kept per group in mExpanded,
+ * so binding shows it without animation and only taps animate.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -33,7 +34,10 @@
 import br.coop.unimed.cooperado.helper.Validacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuRecyclerViewAdapter extends RecyclerView.Adapter<MenuRecyclerViewAdapter.ViewHolder> implements  Filterable {
     /**
@@ -50,6 +54,19 @@
      * never loses entries. Only the constructor and setData refresh it.
      */
     private List<DrawerLayoutEntity> mClone;
+
+    /**
+     * Groups whose panel is open, compared by identity so the same entries from mClone keep their
+     * state across searches. Holders are recycled, so their views cannot hold this state.
+     */
+    private final Set<DrawerLayoutEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<DrawerLayoutEntity, Boolean>());
+
+    /**
+     * The synthetic group of the last search, remembered so it can be dropped from mExpanded when
+     * the next results arrive.
+     */
+    private DrawerLayoutEntity mResultGroup;
 
     public MenuRecyclerViewAdapter(Context context, List<DrawerLayoutEntity> data, IMenuCaller caller) {
         this.mInflater = LayoutInflater.from(context);
@@ -148,21 +165,33 @@
         holder.titulo.setText(model.row.nome);
         holder.sub_titulo.setText(model.row.texto);
         this.fillLayout(holder.ll_menu_itens, model.listRow);
-        // Id 106 marks the group the filter builds, so search results show already opened. Other
-        // groups are closed only when visible: this stops a recycled holder from keeping another
-        // group's open panel, and it avoids running collapse on a panel that is already hidden.
-        if (model.row.id == 106)
-            openCard(holder.ll_menu_itens, holder.img_status, holder.ll_status);
-        else {
-            if (holder.ll_menu_itens.getVisibility() == View.VISIBLE)
-                closeCard(holder.ll_menu_itens, holder.img_status, holder.ll_status);
-        }
+        // The group's stored state is applied at once, whatever the recycled holder showed
+        // before, so binding never replays an open or close animation. The search result group
+        // is stored as open when the filter publishes it, so results still show already opened.
+        showCardState(holder.ll_menu_itens, holder.img_status, holder.ll_status, mExpanded.contains(model));
+    }
+
+    /**
+     * Sets the open or closed look without animation. Running animations are cancelled first,
+     * and the height goes back to WRAP_CONTENT because an interrupted or finished collapse leaves
+     * the panel with a small pixel height.
+     */
+    private void showCardState(LinearLayout ll_menu_itens, ImageView img_status, LinearLayout ll_status, boolean open) {
+        ll_menu_itens.clearAnimation();
+        img_status.animate().cancel();
+        ll_menu_itens.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ll_menu_itens.setVisibility(open ? View.VISIBLE : View.GONE);
+        ll_menu_itens.requestLayout();
+        int color = ContextCompat.getColor(mContext, open ? R.color.background_color_green : R.color.background_color_white);
+        img_status.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        img_status.setRotation(open ? 180f : 0f);
+        ll_status.setBackgroundResource(open ? R.drawable.background_box_green : R.drawable.shape_button_green_normal);
     }
 
     /**
      * Open state is a green chevron turned 180° on a green box, and closeCard reverses each of
-     * these. The two methods must change together so the look keeps matching the panel's
-     * visibility.
+     * these. These two methods and showCardState must change together so the look keeps matching
+     * the panel's visibility.
      */
     private void openCard(LinearLayout ll_menu_itens, ImageView img_status, LinearLayout ll_status) {
         expand(ll_menu_itens);
@@ -216,6 +245,9 @@
             // Takes a new snapshot so later searches run on the new rows. As in the constructor,
             // mData must be an ArrayList here.
             this.mClone = (List<DrawerLayoutEntity>) ((ArrayList<DrawerLayoutEntity>) mData).clone();
+            // The new rows are different objects, so stored open states no longer apply.
+            this.mExpanded.clear();
+            this.mResultGroup = null;
             this.notifyDataSetChanged();
         }
     }
@@ -307,9 +339,9 @@
                         texto = "Entramos " + listRow.size() + ((listRow.size() == 1) ? " resultado" : " resultados");
                     }
 
-                    // One synthetic group with id 106 and icon -1 carries all the matches, and its
-                    // id makes onBindViewHolder open it right away. It is added even when there
-                    // are no hits, so the message still shows.
+                    // One synthetic group with id 106 and icon -1 carries all the matches, and
+                    // publishResults registers it as open so it shows opened. It is added even
+                    // when there are no hits, so the message still shows.
                     filtered.add(new DrawerLayoutEntity(
                             new DrawerLayoutEntity.DrawerLayoutRow(106, mContext.getString(R.string.resultado_busca),
                                     texto, -1), listRow));
@@ -334,6 +366,17 @@
                     // Only the reference is swapped. mClone is untouched, so the next query still
                     // sees every group.
                     mData = (ArrayList<DrawerLayoutEntity>) results.values;
+                    // The previous result group is forgotten, and a new one is stored as open so
+                    // each search lands with its matches visible. A blank query gives back
+                    // mClone itself, whose groups keep the states the user left them in.
+                    if (mResultGroup != null) {
+                        mExpanded.remove(mResultGroup);
+                        mResultGroup = null;
+                    }
+                    if (results.values != mClone && !mData.isEmpty()) {
+                        mResultGroup = mData.get(0);
+                        mExpanded.add(mResultGroup);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -393,11 +436,26 @@
 
             ImageView img_other = (ImageView) ll_menu_itens_other.getTag();
 
-            // The panel's current visibility decides the direction, so each tap flips it.
-            if (ll_menu_itens_other.getVisibility() == View.VISIBLE)
+            // The stored state of the bound group decides the direction and is flipped with it,
+            // so the panel comes back the same way after scrolling or a new search. Without a
+            // position (the holder is being removed) the panel's visibility decides instead.
+            boolean open;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                DrawerLayoutEntity model = mData.get(position);
+                open = !mExpanded.contains(model);
+                if (open)
+                    mExpanded.add(model);
+                else
+                    mExpanded.remove(model);
+            } else {
+                open = ll_menu_itens_other.getVisibility() != View.VISIBLE;
+            }
+
+            if (open)
+                openCard(ll_menu_itens_other, img_other, ll_status_other);
+            else
                 closeCard(ll_menu_itens_other, img_other, ll_status_other);
-            else
-                openCard(ll_menu_itens_other, img_other, ll_status_other);
         }
     }
 }
